In security configurations, a field uuid can point to a field that exists but is not a record source field. Today that surfaces as a bare ClassCastException. It should fail the same way as an unknown field does, with a SecurityExternalDependencyRuntimeException that names the offending field.

getRecordFieldType finds the field in one of two places: on the terminal record type reached through the relationship path, or directly on the base type. Either way, it takes the Optional from getReadOnlyRecordFieldByUuid and casts the result straight to ReadOnlyRecordSourceField. The comment in the first branch says plainly that another field class fails with ClassCastException. A missing field, by contrast, gets a SecurityExternalDependencyRuntimeException with a message naming the field. So a field that is merely of the wrong kind escapes the error handling this class otherwise keeps consistent. It also produces a JVM cast message that says nothing about the security configuration. Both DataConditionConfig and MembershipFieldsConfig go through this method, so both see the raw cast failure.

One option is to fold the check into the Optional chain by filtering on ReadOnlyRecordSourceField and mapping with a cast. That would merge "no such field" and "wrong kind of field" into one message, which hides the real cause. Instead I keep the existing orElseThrow calls and their messages exactly as they are. Their result goes through a small private static helper that checks the class with instanceof. It returns the cast field, or throws SecurityExternalDependencyRuntimeException with the field uuid and the actual class name. Both branches call the same helper, so the two paths cannot drift apart.

The value passed to the helper comes out of orElseThrow, so it is never null, and calling getClass on it is safe. A genuine ReadOnlyRecordSourceField follows exactly the same path as before. The returned type id and every existing message stay the same. The comment that promises a ClassCastException becomes false, so it has to be rewritten.

As an example, take a field uuid "abc" with an empty path, where "abc" resolves to a field that is not a source field. Today the call throws ClassCastException. After the change it throws SecurityExternalDependencyRuntimeException with the message: Target field ["abc"] of class ["<class name>"] is not a record source field in security configuration. A test should pin down that exception type and the uuid in the message, for both an empty path and a non-empty path. It should also check that a source field still returns its type id.

@@ -54,17 +54,26 @@
     if (CollectionUtils.isNotEmpty(relationshipPath)) {
       SupportsReadOnlyReplicatedRecordType terminalRecordType = getTerminalRecordType(relationshipPath, baseRecordTypeDefinition);
       // The field must exist on the type reached by the path, or the runtime exception names the
-      // field, the terminal type and the path. The found field is cast to
-      // ReadOnlyRecordSourceField, so another field class fails with ClassCastException.
-      recordField = (ReadOnlyRecordSourceField) terminalRecordType.getReadOnlyRecordFieldByUuid(fieldUuid).orElseThrow(() ->
+      // field, the terminal type and the path. The found field must also be a
+      // ReadOnlyRecordSourceField, or the runtime exception names the field and its class.
+      recordField = toRecordSourceField(fieldUuid, terminalRecordType.getReadOnlyRecordFieldByUuid(fieldUuid).orElseThrow(() ->
           new SecurityExternalDependencyRuntimeException(String.format("Invalid target field [\"%s\"] of terminal record type [\"%s\"] with relationship path [\"%s\"] in security configuration.", fieldUuid, terminalRecordType.getUuid(), relationshipPath))
-      );
+      ));
     } else {
-      recordField = (ReadOnlyRecordSourceField) baseRecordTypeDefinition.getReadOnlyRecordFieldByUuid(fieldUuid).orElseThrow(() ->
+      recordField = toRecordSourceField(fieldUuid, baseRecordTypeDefinition.getReadOnlyRecordFieldByUuid(fieldUuid).orElseThrow(() ->
           new SecurityExternalDependencyRuntimeException(String.format("Invalid target field [\"%s\"] in security configuration.", fieldUuid))
-      );
+      ));
     }
     // The field's type string becomes a Type, and only its id is returned, boxed as a Long.
     return stringToTypeFunction.apply(recordField.getType()).getTypeId();
   }
+
+  private static ReadOnlyRecordSourceField toRecordSourceField(String fieldUuid, Object field) {
+    // Only source fields carry the type string read above; any other field class is rejected with a
+    // configuration error instead of a ClassCastException.
+    if (field instanceof ReadOnlyRecordSourceField) {
+      return (ReadOnlyRecordSourceField) field;
+    }
+    throw new SecurityExternalDependencyRuntimeException(String.format("Target field [\"%s\"] of class [\"%s\"] is not a record source field in security configuration.", fieldUuid, field.getClass().getName()));
+  }
 }
